Reading the system state is all-or-nothing today. A caller that only wants the battery readings, or only the network readings, has to ask for the whole map. That means every device, camera, memory, app, battery and network helper runs each time, including the data-usage and carrier lookups.

Callers should be able to ask for just the groups they need (device, app, memory, battery, network) and get a map with only those keys. The values must be formatted exactly as in the full map. Existing calls for the full map and the full string must keep returning what they return today.

Right now getFullSystemState is one long method. It checks the context, creates a HashMap, and then fills it in five commented blocks: device info, app info, memory info, battery info and network info. Each block calls its own helper class. The battery block and the two network blocks also turn integer codes into labels such as "Plugged", "Disconnected" or "WIFI". Nothing in the method lets a caller skip a block. Someone who only wants battery data still pays for camera counts, screen metrics, carrier lookup and four data-usage queries. They then have to pick two keys out of the result.

The method already has five groups, and its comments mark them. So the natural change is to make those groups named, selectable units. I want a public enum, Section, with DEVICE, APP, MEMORY, BATTERY and NETWORK. I also want a public method, getSystemState(Context, Section...), that fills the map only for the sections it is given. I considered five boolean parameters instead. Calls like getSystemState(context, false, false, false, true, false) are unreadable, though, and every new group would change the signature. Plain string names like "battery" would fail silently on a typo. An enum catches that at compile time.

To avoid duplicating the code, each commented block moves into its own private static method: putDeviceState, putAppState, putMemoryState, putBatteryState and putNetworkState. Each one takes the map and writes its keys into it. Memory is the only group whose helpers take no context, so putMemoryState gets just the map. The block bodies stay word for word, including the code-to-label chains and the "" concatenation. A battery state of 1 still becomes "Plugged", a network type of 0 still becomes "WIFI", and unexpected codes still fall back to "Unknown". The comments above those chains move with them and stay true.

getFullSystemState then becomes a one-line delegation: getSystemState(context, Section.values()). Section.values() lists every section, so the full map gets exactly the same keys and values as today. Its javadoc and return type stay the same. The unity bridge that returns getFullSystemState and getFullSystemStateString sees no difference. getFullSystemStateString keeps its own null check and still calls getFullSystemState, so its comment about the same exception being thrown for a null context stays accurate.

The context check moves into getSystemState, before any section runs. It keeps its comment about throwing BBContextNotProvidedException instead of returning a partly filled map. Because getFullSystemState delegates straight away, passing null to it still throws that exception, which is what the existing null-context test expects. The comment about HashMap not keeping insertion order and the comment about a fresh map on every call both move with the map creation and the return into getSystemState. Both still hold there.

The edge cases are in the varargs. If no sections are passed, the loop does nothing and the caller gets an empty map. That is an honest answer to "give me nothing", and it still goes through the context check. If a caller passes an explicit null array, I return the empty map rather than throwing a NullPointerException from the for-each loop. Null elements inside the array are skipped before the switch, because switching on a null enum throws. Repeated sections, as in BATTERY, BATTERY, simply run that group again. HashMap.put overwrites, so the later readings win and the key set is unchanged. I say this in the javadoc rather than dedupe, because deduping would add state for a case that does no harm. Order of the sections does not matter either, since the groups write disjoint keys.

I use a switch over the section rather than a set lookup. That avoids a new import, and it keeps one obvious place where a section maps to its filler method. The default case is left out on purpose, since all five constants are handled.

Here is an example. Suppose the device is plugged in, so getBatteryState returns 1, and the level is 80. Today getSystemState does not exist, and the only way to get these readings is getFullSystemState. That returns the full map, with "batteryState" → "Plugged" and "batteryLevel" → "80" among the device, app, memory and network keys, and every helper is queried. With the new method, getSystemState(context, Section.BATTERY) returns a map with exactly those two entries, and no network or camera helper is called. As a second example, getSystemState(context, Section.MEMORY, Section.NETWORK) on Wi-Fi returns the six memory keys plus "networkIsConnected", "networkState", "networkType" → "WIFI", "carrier" and the four data-usage keys. It contains no "model" or "batteryLevel".

A test should pin down several things. A null context with any section list throws BBContextNotProvidedException. A call with no sections returns an empty map, and so does a null array. A call with BATTERY contains exactly the keys "batteryState" and "batteryLevel". The key set of getFullSystemState equals the union of the five single-section key sets, which guards against a key being lost when the blocks are split up. On a device with a context, the labels in the single-section maps should be drawn from the same vocabulary as the full map, for example one of "Plugged", "Unplugged" or "Unknown" for battery.

Nothing else in the program has to change. The new enum and method are additions, and every existing public name keeps its signature and its behaviour.

@@ -21,11 +21,29 @@
 	protected final static String TAG = BBSystem.class.getSimpleName();
 	
 	/**
+	 * Groups of system state that can be requested on their own.
+	 */
+	public enum Section {
+		DEVICE, APP, MEMORY, BATTERY, NETWORK
+	}
+	
+	/**
 	 * Get a map containing all the system state available.
 	 * @param context Context of the application (passed to get information on battery, network...)
 	 * @return HashMap containing all the information of system state.
 	 */
 	public static Map<String, String> getFullSystemState(Context context) {
+		return getSystemState(context, Section.values());
+	}
+	
+	/**
+	 * Get a map containing only the system state of the requested sections.
+	 * @param context Context of the application (passed to get information on battery, network...)
+	 * @param sections Sections to collect. Null entries are ignored, a repeated section is read
+	 * again and its later values are kept, and no sections (or a null array) give an empty map.
+	 * @return HashMap containing the information of the requested sections.
+	 */
+	public static Map<String, String> getSystemState(Context context, Section... sections) {
 		// Checked before any helper runs, so a null context throws BBContextNotProvidedException
 		// instead of returning a partly filled map.
 		if (context == null) {
@@ -34,7 +52,36 @@
 		// A HashMap does not keep insertion order, so callers must look up values by key, not by
 		// position.
 		Map<String, String> fullState = new HashMap<String, String>();
-		
+		if (sections == null) {
+			return fullState;
+		}
+		for (Section section : sections) {
+			if (section == null) {
+				continue;
+			}
+			switch (section) {
+			case DEVICE:
+				putDeviceState(context, fullState);
+				break;
+			case APP:
+				putAppState(context, fullState);
+				break;
+			case MEMORY:
+				putMemoryState(fullState);
+				break;
+			case BATTERY:
+				putBatteryState(context, fullState);
+				break;
+			case NETWORK:
+				putNetworkState(context, fullState);
+				break;
+			}
+		}
+		// A new map is built on every call, so the caller owns it and may change it.
+		return fullState;
+	}
+	
+	private static void putDeviceState(Context context, Map<String, String> fullState) {
 		// Device info
 		fullState.put("model", BBDevice.getModel());
 		fullState.put("osVersion", BBDevice.getOSVersion());
@@ -48,11 +95,17 @@
 		fullState.put("hasFrontFacingCamera", "" + BBDevice.hasFrontFacingCamera());
 		fullState.put("hasBackFacingCamera", "" + BBDevice.hasBackFacingCamera());
 		
+	}
+	
+	private static void putAppState(Context context, Map<String, String> fullState) {
 		// App info
 		fullState.put("appVersion", BBApp.getVersion(context));
 		fullState.put("orientation", BBApp.getOrientation(context));
 		fullState.put("locale", BBApp.getLocale(context));
 		
+	}
+	
+	private static void putMemoryState(Map<String, String> fullState) {
 		// Memory info
 		fullState.put("totalMemory", "" + BBMemory.getTotalMemory());
 		fullState.put("freeMemory", "" + BBMemory.getFreeMemory());
@@ -61,6 +114,9 @@
 		fullState.put("freeMemoryPercentage", "" + BBMemory.getFreeMemoryPercentage());
 		fullState.put("availableProcessors", "" + BBMemory.getAvailableProcessors());
 		
+	}
+	
+	private static void putBatteryState(Context context, Map<String, String> fullState) {
 		// Battery codes map as 1 to "Plugged" and 0 to "Unplugged". The "Unknown" default also
 		// covers any code outside the chain, so 2 becomes "Unknown".
 		int batteryState = BBBattery.getBatteryState(context);
@@ -74,6 +130,9 @@
 		fullState.put("batteryState", batteryStateString);
 		fullState.put("batteryLevel", "" + BBBattery.getBatteryLevel(context));
 		
+	}
+	
+	private static void putNetworkState(Context context, Map<String, String> fullState) {
 		// Network info
 		fullState.put("networkIsConnected", "" + BBNetwork.isConnected(context));
 		
@@ -106,8 +165,6 @@
 		fullState.put("dataUsageSessionReceived", "" + BBNetwork.getDataUsageSessionReceived(context));
 		fullState.put("dataUsageSessionSent", "" + BBNetwork.getDataUsageSessionSent(context));
 
-		// A new map is built on every call, so the caller owns it and may change it.
-		return fullState;
 	}
 	
 	/**
